The audience room tests pack too much into single cases. One case covers likes, plain chat, danmaku, a third member coming and going, and the chat order; another covers both the goods sheet and the goods card. The first failing check hides all that follow, and the case name doesn't say which behaviour broke. The third member brought in by the goods case also never leaves the room. Each behaviour should have its own case, every present check should stay, and no guest should still be in the room once a test is over.

The case called likesChatAndDanmakuGoBothWays is really five stories told in one breath. It taps the like button, sends a plain text, sends a danmaku, lets the anchor answer with a text, a like and a danmaku, and then walks member 10003 in and out. Only after all of that does it compare the final heart count, the remaining danmaku and the full chat. JUnit stops a method at its first failed assertion, so a fault in the first story silences the other four.

The late assertions also depend on the early steps. The heart count of 4 makes sense only if I remember three taps from the top of the method, and the danmaku check uses drop(1) to step over an item that an earlier section put there. Both are correct today, but each reader has to rebuild the state before knowing what is being claimed. When the state belongs to the same short case, the number explains itself.

The goods case has the same shape with two halves. It opens the sheet, buys from it, checks that the sheet has gone, and then waits for the card to hold goods 2002 and begins on who may replace it. Nothing in the second half needs the sheet: it needs a published anchor, an open room and the card. So a broken sheet currently takes the card checks down with it for no reason.

The guest is a smaller but real untidiness. In the goods case, member 10003 gets its own kit instance, enters room 501 and sends a custom message, all in one expression whose result is dropped. No variable holds that instance, and tearDown deals only with the shared instance, the anchor's room, the server and the RxJava hook. Whether a guest left in that way can disturb a later test depends on how much the kit shares between instances, which I have not settled; having it leave is cheap either way.

I therefore want one case for likes, one for plain text, one for danmaku, one for the guest, and the goods case parted into sheet and card. The alternative would be to keep the long methods and attach messages to the assertions. That would label a failure better, but it would still hide everything after it, and hiding is the larger part of the problem.

Splitting carries one danger: the present chat assertion compares seven lines at once, and that pins the order between different kinds of line, such as an anchor's like falling between its text and its danmaku. Five small lists cannot prove that. So I keep a further case that plays the whole sequence and compares the same seven lines. It repeats some steps, but it is the only place where a mixed order can be observed, and dropping it would weaken the suite.

Several cases now need to type and send a message, so I give that a small extension on the fragment next to button. It clicks messageButton, takes the input dialog, sets the text and clicks sendView, in the order the present code uses. I leave the looper alone inside it, because today the second message is typed without idling after the first, and I do not want to alter the timing under which the danmu box is known to stay checked.

That box is the delicate bit. The present comment says it is checked before the input is reopened so that the checked state lasts. If the danmaku case began straight away with a checked box, the dialog would be touched before it had ever been opened, and I do not know that its views exist by then. So the danmaku case still sends "你好" first, then checks the box, then sends "好看". This has a benefit too: one danmaku after two messages shows that plain text makes none.

The chat and the danmaku are read in more than one case, so the two mappings to strings move beside the other helpers with their formats untouched: sender, colon, space and content for chat, and sender, colon and text for danmaku. The expected strings carry over literally. Where single() and drop(1) are used today, the new comparison takes the whole danmaku list, which is at least as strict because it fixes both the count and the order.

Take likes as a worked example. Today three taps give a favorCount of 3 and two recorded like messages, and the anchor's own like is counted only many steps later, giving 4. In the new case the taps still give 3 and 2, the chat is empty at that point, and the anchor's like follows directly, giving 4 and exactly one notice in the chat. The empty chat is not a fresh assumption: today's seven expected lines contain no notice for the viewer's own taps.

For danmaku, the present lines send "你好" and "好看", and the list then holds one item carrying "好看" under the viewer's display name; once the anchor sends "上新了", dropping the first item leaves one. The new case sees a list of one item and then a list of two in that order. The chat there holds three lines, the two from the viewer and the anchor's, which are those same entries of today's list without the others between them.

Guests get one way in: it creates the kit for 10003, remembers it, enters room 501 and idles the main looper. The guest case then checks the audience list and the entry notice before the guest leaves, and the exit notice afterwards, where today both notices are compared only at the very end. In the card case the guest now sends its "18" after the entry has been processed, so the refusal is plainly about who is sending rather than about a sender who might not be in yet.

In tearDown I have the remembered guests leave after the shared instance is destroyed and before the anchor's room is. Two of the cases have the guest exit on its own, so a blind second exitRoom would be a call on a kit with no room, and I would have to check how that behaves. Asking only those whose roomId is not 0 avoids the question, since 0 is probably what the kit reports for a guest once it is out, as it does for the viewer. The summary at the top of the file describes tearDown, so it has to mention this as well.

What the result must pin down is what is pinned today, only in separate places: 2002 stays on the card after a guest's message, the sheet is gone after buying, and the texts and custom messages reach the anchor with the same arguments. The cost is a few more openings of the room per run. I accept that, because a failure will name the behaviour that broke and leave the rest reporting.

@@ -4,8 +4,8 @@
  * signs viewer 10002 in and registers three display names. It also has the anchor create room 501
  * with a delegate that records every call into heard. Checks go both ways: viewer actions are
  * looked for in heard, and anchor sends are looked for in the fragment's views. tearDown destroys
- * the shared instance and the anchor's room, stops the server and resets the RxJava hook that the
- * share test installs.
+ * the shared instance, has any guest leave, destroys the anchor's room, stops the server and resets
+ * the RxJava hook that the share test installs.
  */
 package com.dallefen.wolegou.ui.liveroom.audience
 
@@ -64,6 +64,8 @@
     /** Member 10001 playing the anchor of room 501 through the kit, and what it hears from the room. */
     private val anchor = TRTCLiveRoom.createInstance(app, "10001")
     private val heard = mutableListOf<String>()
+    /** Kits of the guests a test brought into room 501, so that tearDown can have them leave. */
+    private val guests = mutableListOf<TRTCLiveRoom>()
 
     @Before
     fun setUp() {
@@ -85,6 +87,8 @@
     @After
     fun tearDown() {
         TRTCLiveRoom.destroySharedInstance()
+        // Only guests still in the room; some tests have theirs exit as part of the story.
+        guests.filter { it.roomId != 0 }.forEach { it.exitRoom(null) }
         anchor.destroyRoom(null)
         server.stop()
         // Removes the onFlowableSubscribe hook so it does not wrap subscribers in later tests.
@@ -123,6 +127,27 @@
      * Going by the tests, index 0 opens the goods sheet, 1 shares, 2 likes and 3 exits.
      */
     private fun LiveRoomAudienceFragment.button(index: Int) = binding.bottomToolBar.rightButtons[index]
+
+    /** Sends text from the message input; it goes out as danmaku if the danmu box was left checked. */
+    private fun LiveRoomAudienceFragment.say(text: String) {
+        binding.bottomToolBar.messageButton.performClick()
+        val input = binding.bottomToolBar.inputDialog
+        input.messageView.setText(text)
+        input.sendView.performClick()
+    }
+
+    /** The chat as "sender: content" lines, in the order it shows them. */
+    private fun LiveRoomAudienceFragment.chatLines() = binding.chatLayout.messages.map { it.senderName + ": " + it.content }
+
+    /** The danmaku as "sender:text" lines, in the order they were added. */
+    private fun LiveRoomAudienceFragment.danmakuLines() = danmakuManager.danmus.map { it.userName + ":" + it.text }
+
+    /** Brings member 10003 into room 501 through its own kit instance, and returns that instance. */
+    private fun guestEnters() = TRTCLiveRoom.createInstance(app, "10003").also {
+        guests += it
+        it.enterRoom(501, false, "", null)
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Matches by prefix, so query strings and bodies after the path are ignored.
@@ -178,7 +203,7 @@
     }
 
     @Test
-    fun likesChatAndDanmakuGoBothWays() {
+    fun likesCountEveryHeartButNotEveryTapIsSent() {
         anchor.startPublish("", null)
         val room = openRoom()
         // Three taps count three hearts locally, but the anchor receives only two like messages,
@@ -187,42 +212,79 @@
         ShadowLooper.idleMainLooper()
         assertEquals(3, room.binding.heartLayout.favorCount)
         assertEquals(2, heard.count { it == "onRecvRoomCustomMsg(4,,10002)" })
-
-        room.binding.bottomToolBar.messageButton.performClick()
-        val input = room.binding.bottomToolBar.inputDialog
-        input.messageView.setText("你好")
-        input.sendView.performClick()
+        // The viewer's own likes are not written in the chat; the anchor's is.
+        assertEquals(emptyList<String>(), room.chatLines())
+
+        anchor.sendRoomCustomMsg("4", "", null)
+        ShadowLooper.idleMainLooper()
+        // Three local likes plus the anchor's one give 4.
+        assertEquals(4, room.binding.heartLayout.favorCount)
+        assertEquals(listOf("通知: 乐乐 点了赞"), room.chatLines())
+    }
+
+    @Test
+    fun plainTextGoesBothWaysAndMakesNoDanmaku() {
+        anchor.startPublish("", null)
+        val room = openRoom()
+        room.say("你好")
+        ShadowLooper.idleMainLooper()
+        assertTrue(heard.contains("onRecvRoomTextMsg(你好,10002)"))
+        anchor.sendRoomTextMsg("欢迎", null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("我: 你好", "乐乐: 欢迎"), room.chatLines())
+        assertEquals(emptyList<String>(), room.danmakuLines())
+    }
+
+    @Test
+    fun danmakuGoesBothWaysAndIntoTheChat() {
+        anchor.startPublish("", null)
+        val room = openRoom()
+        room.say("你好")
         // danmu is checked before the input is reopened, so the checked state lasts, and "好看" goes
         // out as custom message "5".
-        input.danmuView.isChecked = true
-        room.binding.bottomToolBar.messageButton.performClick()
-        input.messageView.setText("好看")
-        input.sendView.performClick()
+        room.binding.bottomToolBar.inputDialog.danmuView.isChecked = true
+        room.say("好看")
         ShadowLooper.idleMainLooper()
         assertTrue(heard.contains("onRecvRoomTextMsg(你好,10002)"))
         assertTrue(heard.contains("onRecvRoomCustomMsg(5,好看,10002)"))
-        // The danmaku item carries the sender's display name.
-        assertEquals("小王:好看", room.danmakuManager.danmus.single().let { it.userName + ":" + it.text })
-
+        // The danmaku item carries the sender's display name; the plain text before it made none.
+        assertEquals(listOf("小王:好看"), room.danmakuLines())
+
+        anchor.sendRoomCustomMsg("5", "上新了", null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("小王:好看", "乐乐:上新了"), room.danmakuLines())
+        assertEquals(listOf("我: 你好", "我: 好看", "乐乐: 上新了"), room.chatLines())
+    }
+
+    @Test
+    fun aGuestIsListedWhileInTheRoomAndAnnouncedBothTimes() {
+        anchor.startPublish("", null)
+        val room = openRoom()
+        val guest = guestEnters()
+        assertTrue(room.binding.topBar.audienceList.any { it.userId == "10003" })
+        assertEquals(listOf("通知: 阿May 进入了直播间"), room.chatLines())
+        guest.exitRoom(null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(room.binding.topBar.audienceList.any { it.userId == "10003" })
+        assertEquals(listOf("通知: 阿May 进入了直播间", "通知: 阿May 离开了直播间"), room.chatLines())
+    }
+
+    @Test
+    fun theChatKeepsAllKindsOfLinesInOrder() {
+        anchor.startPublish("", null)
+        val room = openRoom()
+        room.say("你好")
+        room.binding.bottomToolBar.inputDialog.danmuView.isChecked = true
+        room.say("好看")
+        ShadowLooper.idleMainLooper()
         anchor.sendRoomTextMsg("欢迎", null)
         anchor.sendRoomCustomMsg("4", "", null)
         anchor.sendRoomCustomMsg("5", "上新了", null)
-        // A third member enters and then exits, which gives the two notices at the end of the
-        // chat.
-        val guest = TRTCLiveRoom.createInstance(app, "10003")
-        guest.enterRoom(501, false, "", null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(room.binding.topBar.audienceList.any { it.userId == "10003" })
-        guest.exitRoom(null)
-        ShadowLooper.idleMainLooper()
-        assertFalse(room.binding.topBar.audienceList.any { it.userId == "10003" })
-        // Three local likes plus the anchor's one give 4.
-        assertEquals(4, room.binding.heartLayout.favorCount)
-        // drop(1) skips the viewer's own danmaku.
-        assertEquals(listOf("乐乐:上新了"), room.danmakuManager.danmus.drop(1).map { it.userName + ":" + it.text })
+        guestEnters().exitRoom(null)
+        ShadowLooper.idleMainLooper()
         assertEquals(
             listOf("我: 你好", "我: 好看", "乐乐: 欢迎", "通知: 乐乐 点了赞", "乐乐: 上新了", "通知: 阿May 进入了直播间", "通知: 阿May 离开了直播间"),
-            room.binding.chatLayout.messages.map { it.senderName + ": " + it.content })
+            room.chatLines())
     }
 
     @Test
@@ -249,7 +311,7 @@
     }
 
     @Test
-    fun goodsOpenTheirPageFromTheSheetAndTheCard() {
+    fun goodsOpenTheirPageFromTheSheet() {
         anchor.startPublish("", null)
         val room = openRoom()
         room.button(0).performClick()
@@ -269,11 +331,16 @@
         assertEquals("https://shop.example/#/goodsDetail?goodsId=2003&roomId=501&anchorId=10001", page.getStringExtra("KEY_EXTRAS"))
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isAdded)
-
+    }
+
+    @Test
+    fun theCardOpensItsPageAndOnlyTheAnchorReplacesIt() {
+        anchor.startPublish("", null)
+        val room = openRoom()
         idleUntil { room.binding.upGoods.item?.goodsId == 2002 }
         val goods = Gson().toJson(Goods(2001, "有机小米", "10", 39.9f, "5kg", "", ""))
         // A custom "18" from a member who is not the anchor leaves the card unchanged.
-        TRTCLiveRoom.createInstance(app, "10003").apply { enterRoom(501, false, "", null) }.sendRoomCustomMsg("18", goods, null)
+        guestEnters().sendRoomCustomMsg("18", goods, null)
         ShadowLooper.idleMainLooper()
         assertEquals(2002, room.binding.upGoods.item!!.goodsId)
         // The same message from the anchor replaces the card, and clicking the card opens that
